The profile tab forgets which panel a shop owner was using. The user's choice between the personal and shop panels is saved, but that saved choice is never read back. Binding the tab always shows the personal panel, so an owner who left the app on the shop panel must switch back by hand every time. The tab should reopen on the panel that was last chosen, but only while the cached shop status still confirms the user is an owner. Signing out should leave the tab set to start on the personal panel next time.

Today the personal and shop panels are switched in four places, and each one repeats the same three steps: set the status bar colour, show one of profileView or supplierView and hide the other. The signed-in branch of onBindView and logout() both force the personal panel. changeToPersonal does the same and writes PROFILE_IS_PERSONAL as "1". toSupplier colours the bar with app_main, shows supplierView, sets the cached shop name and writes PROFILE_IS_PERSONAL as "0". The writes happen, but nothing reads the flag. A comment in onBindView says it openly: binding always starts on the personal panel even when the cached isSupplier flag is "1", and the shop panel only appears after changeToSupplier. So the stored mode does nothing, and a shop owner lands on the personal panel on every bind.

What I want is for the bind to honour that flag. If a signed-in user's saved mode is "0" and the cached isSupplier is "1", the shop panel should come back. In every other case the personal panel shows as it does now. I rely on the cached isSupplier and not a new shop.check request. changeToSupplier already trusts exactly that cache on its fast path and switches with no request when it holds "1", so the restore asks for no more and no less proof than a tap would.

I do not want the restore to fire network requests from onBindView. onSupportVisible already refreshes the shop name, the pending-shipment count, the refund count and the balance whenever the user is signed in and isSupplier is "1". It runs each time the tab becomes visible, probably including the first time right after binding. If onBindView simply called toSupplier, the two count requests would go out twice on the first show: once from toSupplier and once from onSupportVisible. So the restore only changes which views are visible, recolours the bar and puts the cached shop name into supplierNameView. The figures are left to onSupportVisible, and I note this in that method's comment.

That split suggests pulling the repeated view switching into two small private helpers. One shows the personal panel with the app_background bar. The other shows the shop panel with the app_main bar and the cached shop name. Neither touches PROFILE_IS_PERSONAL; callers record the mode themselves. After that, toSupplier records "0", shows the shop panel and refreshes the two counts as before. changeToPersonal records "1" and shows the personal panel. logout resets the texts and avatar and then shows the personal panel. The bind path calls a third helper, restorePanel, which chooses between the two.

One part of the repetition is not quite uniform. onBindView and changeToPersonal call the one-argument getColor, while logout and toSupplier pass a null theme. For resource colours with no theme attributes, the one-argument form gives the same value as passing null, so using the two-argument form in both helpers changes no colour. logout already uses it, so the platform level supports it.

restorePanel checks two things. The saved mode must equal "0", and the cached isSupplier must equal "1". I compare with the literal on the left, as the class already does, so a missing entry cannot throw whether the preference returns null or an empty string. If both hold, the shop panel shows. Otherwise the personal panel shows and PROFILE_IS_PERSONAL is written as "1". That write matters when the saved mode says "0" but isSupplier no longer says "1". Rewriting the mode keeps the stored state from pointing at a shop the cache does not confirm, so a later isSupplier of "1" cannot suddenly revive a stale mode. Writing "1" when it is already "1" costs nothing.

Sign-out needs care. logout() runs from onBindView for a signed-out user and from the LOGOUT callback when the payload is true. Its comment says it clears no cached profile value or token, and I keep that true. It will now also record PROFILE_IS_PERSONAL as "1". Without that, an owner who signs out from the shop panel keeps "0" stored. If isSupplier is still cached, the next bind after signing in again would open straight onto the shop panel, which is surprising after a fresh sign-in and may not match the new account. Recording the personal mode at sign-out means a new session starts on the personal panel, and the owner switches with one tap that goes through changeToSupplier as usual. I update logout's comment to describe this write.

Here is one example. A signed-in user with PROFILE_IS_PERSONAL "0", isSupplier "1" and SupplierName "X" binds the tab. Today the personal panel is visible, supplierView is GONE and the bar is app_background. With the new lines, supplierView is VISIBLE, profileView is GONE, the bar is app_main and supplierNameView reads "X". The counts and balance then come from onSupportVisible, which takes its shop-owner branch because isSupplier is "1". A second example: PROFILE_IS_PERSONAL "0" and isSupplier empty. Both old and new lines show the personal panel, and the new lines also rewrite PROFILE_IS_PERSONAL to "1".

Behaviour elsewhere stays as it is. The signed-out bind still goes through logout() and shows "点击登录" with the default avatar. The signed-in bind still reads nickname, account and avatar from the cache and still logs "个人版". toSupplier still refreshes only the two counts and not the balance, and getSupplierInfo still writes the balance itself before calling toSupplier. The personal panel's status bar colour is unchanged. No request, parameter, signature or preference key changes. Only the existing PROFILE_IS_PERSONAL key gets written in two more situations, with the same "0"/"1" values it already holds.

I considered moving the restore into onSupportVisible, so it would run on every visit. That would fight the user's own switching. If the owner goes to the personal panel with changeToPersonal, the flag becomes "1" and nothing would change. But the panel is already correct after every explicit switch, so re-applying it on each visit adds nothing. The only moment the screen and the saved mode can differ is a fresh bind, which is exactly the gap the comment in onBindView admits.

The file header also describes the panel behaviour. I add a sentence there saying the last shop panel is restored on bind for a confirmed owner and that signing out records the personal mode. The old comment in onBindView claiming binding always starts on the personal panel would become false, so it is replaced by one that points to the restore and to onSupportVisible for the figures.

Callers keep their entry points. The binding class calls changeToSupplier, changeToPersonal and the navigation methods by name, and none of those names or signatures change. The new helpers are private. ShopBottomDelegate still creates the delegate with the plain constructor.

A test should pin down the four combinations of saved mode and cached isSupplier at bind time. Only "0" with "1" shows the shop panel. The other three show the personal panel and leave PROFILE_IS_PERSONAL at "1". It should check that binding into the shop panel sends no shop request before onSupportVisible runs. It should check that logout, whether through the bind or the LOGOUT callback with true, leaves the mode at "1" and the personal panel visible. Finally, a round trip through toSupplier followed by a fresh bind should bring the shop panel back with the cached name.

@@ -6,7 +6,9 @@
  * into the views or back into the cache. Navigation methods start another delegate on the parent
  * delegate, and most first send a signed-out user to the sign-in chooser; switching panels toggles
  * profileView and supplierView, recolours the status bar and records the mode under
- * PROFILE_IS_PERSONAL.
+ * PROFILE_IS_PERSONAL. When the view is bound, a signed-in user whose recorded mode is the shop
+ * panel and whose cached isSupplier flag is "1" gets the shop panel back; signing out records the
+ * personal mode again.
  */
 package com.vellenia.main.profile;
 
@@ -117,18 +119,14 @@
                 // here, so they show whatever was last stored there.
                 accountName.setText(TianYuanPreference.getCustomAppProfile("nickname"));
                 accountMobile.setText(TianYuanPreference.getCustomAppProfile("account"));
-                //切换个人VIEW
-                profileView.setVisibility(View.VISIBLE);
-                // Binding always starts on the personal panel, even when the cached isSupplier
-                // flag is "1"; the shop panel only appears after changeToSupplier.
-                supplierView.setVisibility(View.GONE);
-                //状态栏背景设置
-                statusBarView.setBackgroundColor(getResources().getColor(R.color.app_background));
                 String avatarUrl = TianYuanPreference.getCustomAppProfile("avatar");
                 Glide.with(getContext())
                         .load(avatarUrl)
                         .apply(RECYCLER_OPTIONS)
                         .into(avatar);
+                // The panel last chosen through changeToSupplier or changeToPersonal is shown
+                // again; the shop counts and balance are refreshed by onSupportVisible.
+                restorePanel();
             }
 
         //退出登录，回到登录状态：游客
@@ -146,8 +144,9 @@
     }
 
     /**
-     * Resets the page to guest state on screen only: it clears no cached profile value or token.
-     * It forces the personal panel so the shop panel is never left showing after sign-out.
+     * Resets the page to guest state on screen: it clears no cached profile value or token. It
+     * records PROFILE_IS_PERSONAL as "1" and forces the personal panel, so the shop panel is never
+     * left showing after sign-out and the next sign-in starts on the personal panel.
      */
     private void logout() {
         Log.i(TAG, "退出登录");
@@ -156,10 +155,31 @@
         accountMobile.setText("");
         avatar.setImageDrawable(getResources().getDrawable(R.drawable.default_header, null));
         //切换个人VIEW
+        TianYuanPreference.addCustomAppProfile("PROFILE_IS_PERSONAL","1");
+        showPersonalPanel();
+    }
+
+    /**
+     * Shows the personal panel under a status bar in the page background colour. It requests
+     * nothing and does not touch PROFILE_IS_PERSONAL; callers record the mode themselves.
+     */
+    private void showPersonalPanel() {
+        //状态栏背景设置
+        statusBarView.setBackgroundColor(getResources().getColor(R.color.app_background,null));
         profileView.setVisibility(View.VISIBLE);
         supplierView.setVisibility(View.GONE);
-        //状态栏背景设置
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.app_background,null));
+    }
+
+    /**
+     * Shows the shop panel under a status bar in the main app colour, with the cached shop name.
+     * Like showPersonalPanel it requests nothing and records no mode.
+     */
+    private void showSupplierPanel() {
+        //顶部状态栏背景
+        statusBarView.setBackgroundColor(getResources().getColor(R.color.app_main,null));
+        profileView.setVisibility(View.GONE);
+        supplierView.setVisibility(View.VISIBLE);
+        supplierNameView.setText(TianYuanPreference.getCustomAppProfile("SupplierName"));
     }
 
     /**
@@ -298,9 +318,28 @@
     }
 
     /**
+     * Shows the panel recorded under PROFILE_IS_PERSONAL. The shop panel comes back only when the
+     * recorded mode is "0" and the cached isSupplier flag is "1", the same cache changeToSupplier
+     * trusts. Any other combination shows the personal panel and records "1", so the saved mode
+     * never points at a shop the cache does not confirm.
+     */
+    private void restorePanel() {
+        if("0".equals(TianYuanPreference.getCustomAppProfile("PROFILE_IS_PERSONAL"))
+                && "1".equals(TianYuanPreference.getCustomAppProfile("isSupplier"))){
+            //切换商家VIEW
+            showSupplierPanel();
+        }else{
+            TianYuanPreference.addCustomAppProfile("PROFILE_IS_PERSONAL","1");
+            //切换个人VIEW
+            showPersonalPanel();
+        }
+    }
+
+    /**
      * Runs each time this tab becomes visible, so the header picks up profile changes made on
      * other pages. For a cached shop owner it also refreshes the shop figures, even while the
-     * personal panel is the one showing.
+     * personal panel is the one showing. This is also what fills the counts and balance of a shop
+     * panel restored by onBindView, which requests nothing itself.
      */
     @Override
     public void onSupportVisible() {
@@ -377,21 +416,15 @@
     }
 
     /**
-     * Switches to the shop panel and marks PROFILE_IS_PERSONAL as "0". It refreshes the
-     * pending-shipment and refund counts but not the balance; getSupplierInfo or onSupportVisible
-     * fill that.
+     * Switches to the shop panel and marks PROFILE_IS_PERSONAL as "0", so a later bind restores
+     * this panel. It refreshes the pending-shipment and refund counts but not the balance;
+     * getSupplierInfo or onSupportVisible fill that.
      */
     private void toSupplier() {
         TianYuanPreference.addCustomAppProfile("PROFILE_IS_PERSONAL","0");
 
-        //顶部状态栏背景
-        int appMainColor = getResources().getColor(R.color.app_main,null);
-        statusBarView.setBackgroundColor(appMainColor);
         //切换商家VIEW
-        profileView.setVisibility(View.GONE);
-        supplierView.setVisibility(View.VISIBLE);
-
-        supplierNameView.setText(TianYuanPreference.getCustomAppProfile("SupplierName"));
+        showSupplierPanel();
         updateOrderNotSendCount();
         updateOrderRefundCount();
 
@@ -536,11 +569,8 @@
     void changeToPersonal(){
         TianYuanPreference.addCustomAppProfile("PROFILE_IS_PERSONAL","1");
 
-        int bgMain = getResources().getColor(R.color.app_background);
-        statusBarView.setBackgroundColor(bgMain);
         //切换个人VIEW
-        profileView.setVisibility(View.VISIBLE);
-        supplierView.setVisibility(View.GONE);
+        showPersonalPanel();
     }
 
     void toProductManager(){
